A one-time location request can answer its caller twice: "unavailable" may be followed by a late position, or a position by "unavailable" when the caller's own handling of it throws a SecurityException. Each request should give one outcome, and that exception should reach the caller.

requestLocation reports through a callback, and its answers should exclude each other: either a position or onLocationUnavailable. Two paths break that. In onProviderDisabled the callback is told the location is unavailable, but the listener stays registered with the LocationManager. The platform keeps such a request alive while its provider is off, so turning the provider on again can still produce a fix. The second path is the try block, which encloses callback.onLocationUpdate(last) along with the platform calls. A SecurityException from the callback's own code is therefore taken for a missing location permission.

Take a device with no last known location, where the provider goes off and comes back on before a fix. Today the callback gets onLocationStarted, onLocationUnavailable and then possibly onLocationUpdate; with the listener dropped first, it stops at onLocationUnavailable. Now take a known last location and a callback whose onLocationUpdate throws a SecurityException. Today it gets onLocationStarted, onLocationUpdate and onLocationUnavailable, and the exception vanishes. Afterwards the sequence ends at onLocationUpdate and the exception propagates to whoever called requestLocation.

For the first path I call removeUpdates from the listener itself rather than keep an "already answered" flag, because a flag would hide the late fix while leaving the request running. For the second, I give the getLastKnownLocation lookup its own catch and hand the position over outside any try. Widening or dropping the catch would not do, since a real lack of permission must still end as unavailable. I leave onLocationStarted inside the first try: if it throws a SecurityException, no position has been given yet, so unavailable is still the only outcome. The comment about permission and the lint check moves to the first catch, where a refusal shows up first.

WebServerListActivity passes itself as the callback, so a SecurityException in its position handling would now surface there; whether it can raise one still has to be checked. Tests should pin down that a refused lookup gives onLocationUnavailable once and requests no update, that a refused update request does the same, that disabling the provider removes the listener before answering, and that an exception from onLocationUpdate with a known location is not followed by onLocationUnavailable.

@@ -71,15 +71,23 @@
             callback.onResolutionRequired(this::settingsResolution);
             return;
         }
+        Location last;
         try {
             // The caller hears that the request began before any location or failure.
             callback.onLocationStarted();
-            Location last = manager.getLastKnownLocation(provider);
-            // A known last location is given as the only answer, and no new fix is asked for.
-            if (last != null) {
-                callback.onLocationUpdate(last);
-                return;
-            }
+            last = manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Without location permission the request ends as unavailable instead of throwing,
+            // which is why the lint check is suppressed on this method.
+            callback.onLocationUnavailable();
+            return;
+        }
+        // A known last location is given as the only answer, and no new fix is asked for.
+        if (last != null) {
+            callback.onLocationUpdate(last);
+            return;
+        }
+        try {
             // The single update is delivered on the main thread.
             manager.requestSingleUpdate(provider, new android.location.LocationListener() {
                 @Override
@@ -99,12 +107,13 @@
                 public void onProviderDisabled(String p) {
                     // The provider being turned off while the request waits ends it as
                     // unavailable.
+                    // Dropping the request first keeps a late fix from following that answer.
+                    manager.removeUpdates(this);
                     callback.onLocationUnavailable();
                 }
             }, Looper.getMainLooper());
         } catch (SecurityException e) {
-            // Without location permission the request ends as unavailable instead of throwing,
-            // which is why the lint check is suppressed on this method.
+            // Missing permission ends the request here just as it does for the last location.
             callback.onLocationUnavailable();
         }
     }
